InputTextField can only say that something is wrong, never what. A form that sets hasError gets an underline in the theme's error color and nothing else, so the user has to guess the reason, and a screen reader is told of no error at all. Let callers pass an optional errorMessage. While hasError is set, a non-blank message should appear beneath the underline in the error color and be exposed to accessibility services as the field's error. The field may grow taller to fit it. Calls that give no message must look and behave as they do now.

Today the only error input is hasError, and all it does is choose between MaterialTheme.colorScheme.error and Color.Black for the two line colors. The decoration itself always receives isError = false, and the caller's modifier goes to BasicTextField untouched. So the error state is purely a color. Someone who does not notice the color, or cannot see it, gets no sign that the input was rejected, and even someone who sees it learns nothing about the reason.

The semantics part is easy to overlook. Material's ready-made TextField adds error semantics when it is told isError, but this component builds on BasicTextField, which has no notion of an error. Passing isError to the decoration box would not fill that gap either, because the box deals with appearance. The field's own modifier therefore has to carry the error property, so I attach semantics with error(...) after whatever the caller passes. That keeps it on the same node as the editable text, which is what an accessibility service focuses.

For the visible text I use the supportingText slot that DecorationBox already offers. The alternative is to wrap the field in a Column with a Text under it, but then the caller's modifier would either move to the Column or stay on the inner field, and a width, weight or focus modifier would mean something different in one of those cases. With the slot, the component keeps a single root, the modifier stays where it is, and Material places the message below the indicator line.

I leave isError = false alone. Turning it on would make the decoration pick its error variants for every color, and the colors set here only make the focused and unfocused containers transparent, so a flagged field could suddenly gain a filled background. Since the decoration does not know about the error, the slot's default text color would be the ordinary one. The Text therefore sets the theme's error color explicitly and matches the underline. The comment above the decoration box says that an error shows only through the line colors, so it has to mention the message as well.

I keep hasError as the switch and do not let a message imply an error. Existing callers already drive the underline with the flag, and two independent sources could disagree, with a black underline above a red message. One local value, shownError, holds the message only when hasError is true and the text is not blank, and both the semantics and the slot read it. What is seen and what is announced therefore cannot drift apart. The blank check matters because an empty string would otherwise reserve a line of space and announce an error with no content.

Take hasError = true with the reason "必須項目です". Under the present signature there is nowhere to put that string: the underline turns to the error color and the reason is lost unless the caller draws it separately. With the new parameter, shownError is "必須項目です", the text appears under the underline in the error color, and the field's semantics carry the same string. With hasError = false and the same string, shownError is null, the slot gets null, the modifier is passed through as it came, and the underline is black. A form can thus keep a constant message and toggle only the flag.

The parameter goes last and defaults to null, so both named and positional calls keep compiling with the same meaning. A call with hasError = true and no message still gets just the colored underline. I do not invent a generic announcement for that case, because the component has no sensible wording of its own and a fixed string would be in one language only.

The visible side effect is height: when a message appears, the decoration needs room for it, so content below the field moves down. I accept that over reserving the space permanently, which would alter every existing screen. A caller that fixes the field's height would squeeze the input once it starts passing messages, so that still has to be checked as callers adopt the parameter.

A Compose UI test should pin down four cases: flag plus message shows the text and sets SemanticsProperties.Error to it; message without the flag shows nothing and sets no error; flag with a blank message behaves like flag alone; and flag with no message adds neither text nor error semantics. It is also worth toggling the flag while the field has focus and asserting that focus remains, since the modifier chain changes at that moment.

@@ -1,8 +1,10 @@
 /*
  * Single-line text field built on BasicTextField with a transparent Material decoration that shows
- * only an underline, an optional placeholder and 5 dp padding. The caller owns the text: it passes
- * value and receives each edit through onValueChange. When hasError is set, the underline takes
- * the theme's error color; otherwise the underline is black.
+ * only an underline, an optional placeholder, 5 dp padding and, if there is one, an error message.
+ * The caller owns the text: it passes value and receives each edit through onValueChange. When
+ * hasError is set, the underline takes the theme's error color; otherwise the underline is black.
+ * A non-blank errorMessage is shown below the underline and reported to accessibility services as
+ * the field's error, but only while hasError is set.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.component
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,12 +38,23 @@
     actions: KeyboardActions = KeyboardActions.Default,
     placeholder: @Composable (() -> Unit)? = null,
     hasError: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // エラーメッセージ(hasErrorがtrueの場合のみ表示)
+    errorMessage: String? = null
 ) {
+    // The one source for both the visible text and the semantics, so they always agree. A blank
+    // message counts as none.
+    val shownError = errorMessage?.takeIf { hasError && it.isNotBlank() }
+    // BasicTextField has no error state of its own, so the field's node has to be told about it.
+    val fieldModifier = if(shownError != null) {
+        modifier.semantics { error(shownError) }
+    } else {
+        modifier
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = false,
         textStyle = style,
@@ -52,8 +68,9 @@
             val focusedLineColor = if(hasError) MaterialTheme.colorScheme.error else Color.Black
             val unfocusedLineColor = if(hasError) MaterialTheme.colorScheme.error else Color.Black
             // The decoration always gets enabled = true and isError = false whatever the
-            // parameters are. So an error shows only through the line colors chosen above, and the
-            // decoration looks enabled even when the field itself is disabled.
+            // parameters are. So an error shows only through the line colors chosen above and the
+            // supporting text below, which sets the error color itself. The decoration also looks
+            // enabled even when the field itself is disabled.
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
@@ -63,6 +80,16 @@
                 interactionSource = interactionSource,
                 isError = false,
                 placeholder = placeholder,
+                supportingText = if(shownError != null) {
+                    {
+                        Text(
+                            text = shownError,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
